Callers can only ask whether a connection-type service is supported at all. They cannot ask about the core family, and they cannot tell whether the device's announced family version is new enough. Add a way to check whether a given service family is supported at or above a minimum version.

`isServiceTypeSupported` maps a `BKnxConnectionTypeEnum` ordinal (3 to 8) onto one of the family properties and returns only its support flag. It has no case for the core family, and it ignores the version that `fromStream` records with `sf.setVersion(version)`. Today a caller who needs a particular version must fetch the family property by hand and compare the version itself. The field editor does this kind of per-family getter walk. Nothing in the class lets anyone ask "is tunnelling version 2 or later available?", and the core family cannot be queried through any check method at all.

I want a new public method that takes a `BServiceFamilyEnum` and a minimum version. `toStream` already shows a family-agnostic way to reach every family. It walks `getPropertiesArray()`, filters for `BServiceFamily` values, and writes `sf.getServiceFamilyId().getOrdinal()` as the wire family id. I reuse that iteration and match on the family ordinal. This avoids a third hard-coded switch beside the ones in `fromStream` and `isServiceTypeSupported`, and it picks up any family property that is added later. The existing `isServiceTypeSupported` stays exactly as it is, so its results do not change for any caller.

If the family is found, the method returns `getSupport() && getVersion() >= minVersion`. A family that was never announced keeps its support flag false, so it reports false whatever version is asked for. If no property matches the family, the method returns false. A caller who only cares about presence can pass 0 as the minimum version. No imports are needed, because `BServiceFamilyEnum`, `BValue` and `Property` are already imported. Nothing in the stream format changes.

Take a device whose DIB lists family 0x04 with version 1. Today `isServiceTypeSupported` for tunnelling returns true, and there is no way to ask about the version. With the new method, asking for tunnelling at minimum version 1 gives true, and at minimum version 2 gives false. If the DIB lists family 0x02 with version 1, asking for core at minimum version 1 gives true; today no check method reports core at all. A test should cover both of these cases, a family that is absent from the DIB, and a minimum version of 0.

@@ -313,6 +313,34 @@
         return supported;
     }
 
+    /**
+     * Determines if the specified service family is supported by the
+     * device represented by this object at or above a minimum version.
+     *
+     * @param family one of the service families from BServiceFamilyEnum.
+     * @param minVersion the lowest acceptable family version.
+     *
+     * @return boolean true if the family is supported with a version of at
+     * least minVersion, false if not.
+     */
+    public boolean isServiceFamilySupported(BServiceFamilyEnum family, int minVersion) {
+        Property[] properties = getPropertiesArray();
+
+        for (int x = 0; x < properties.length; x++) {
+            BValue val = get(properties[x]);
+
+            if (val instanceof BServiceFamily) {
+                BServiceFamily sf = (BServiceFamily) val;
+
+                if (sf.getServiceFamilyId().getOrdinal() == family.getOrdinal()) {
+                    return sf.getSupport() && (sf.getVersion() >= minVersion);
+                }
+            }
+        }
+
+        return false;
+    }
+
 /* DO NOT EDIT THIS LINE - ENDNCCODE - DO NOT EDIT THIS LINE */
 
     /* DO NOT EDIT THIS LINE - fromStreamStart - DO NOT EDIT THIS LINE */
